When the system destroys and rebuilds the nearby-search result map, for example on a configuration change, the screen falls back to the page and selection it was launched with. Someone who has paged forward and picked another place loses their position. Leaving the screen afterwards then passes that outdated position on to the list screen too.

A rebuilt map should show the page and selection it had before, and remember whether further pages can still be loaded. If that page is no longer available, it should open as it does today. Normal launches and the back buttons must behave as they do now.

The class comment states the present rule: onCreate copies the launching Intent's extras into the shared helper and picks the cached page from there. That is right for a first launch. It is wrong when the system rebuilds the activity, because the Intent still carries the values from the moment the list screen opened the map. Nothing in onCreate between the last extra and the choice of the result looks at savedInstanceState, so whatever the user did since launch is gone.

The loss goes further than the map. Both back handlers write helper.pageIndex and the selection into the static SaveRadiusSearchResult cache, and the list screen restores its position from that. After a rebuild those helper fields hold launch values again, so pressing back stores an old page and the list jumps to it as well.

Take a type 3 search launched with page 1 and position 4. The user pages on to page 3 and picks row 6, then the activity is rebuilt. At present the helper starts again with pageIndex 1 and selectedIndex 4, and pressing back at once stores page 1 with, most likely, a radiusTotal of 4. With the new behaviour the saved state holds 3 and 6, onCreate puts them into the helper before the result is chosen, and pressing back stores 3 and 6.

Android already offers the right place for this: onSaveInstanceState and the Bundle handed to onCreate. I could instead write the position into the static cache as the back handlers do, and read it from there on a rebuild. But that cache is how the map hands its position to the list, and filling it while the map is still open would mix two meanings. Updating the launching Intent's extras would also work, but it blurs what the caller asked for with what the user did later.

Three values need saving: the page, the selection and the noMoreData flag. The flag belongs with the page, since paging may have found the end of the data and the launch value knows nothing of that. I give the keys a searchAround prefix, because the map base class may put entries of its own into the same Bundle and a plain name like pageIndex could collide.

The selection needs some care. The helper's selectedIndex is not always current: both handlers first let the popup's index replace it when that index is above 0. Saving helper.selectedIndex alone would miss the row the user last picked. The rule is already written out four times, twice in each handler, and saving would need a fifth copy. I therefore move it into one method, currentSelection, and have all the places call it. The handlers still assign the result to helper.selectedIndex and still store a negative value as 0, so what they write does not change.

That rule has an awkward side which I leave alone. A popup index of 0 does not replace the stored index, so a user who launched at position 4 and moved to the first row is still recorded as being at 4. The rebuilt screen inherits this, which at least means that rebuilding and going back agree with each other. Changing it would alter what the list screen receives on an ordinary back press, and that is a separate decision.

In the saved state I keep a negative selection as it is instead of raising it to 0. If the helper holds -1 and the popup reports nothing above 0, then -1 is saved and -1 comes back, so the map does not gain a selection it never had. The conversion to 0 stays in the back handlers, where the value goes to the list.

The saved page may not be in the cache. The helper probably moves pageIndex while a load is in progress, so a rebuild at that moment could save a page whose result never arrived. If I trusted it blindly, the lookup would give nothing and a screen that opens today would fail. So the restore first checks that the saved page can be found, and otherwise leaves all three launch values untouched. With a launch page of 1 and a saved page of 4 that is not cached, the screen opens on page 1 just as it does now. When the saved page equals the launch page no check is needed, which also covers the type 4 single result, since it has no paged entry to look up.

For that check I need the same choice between getResult and getCategoryResult that hideLoadingPopup makes for loadedPage. I put it in findCachedPage and let hideLoadingPopup use it. It returns null for any type other than 3 and 5, which is what hideLoadingPopup gets today, so its null check keeps working. If the whole process was killed, the static cache is presumably empty, and neither the saved page nor the launch page can be found; restoring cannot help there, and the outcome is the same as at present.

The restore has to come after the Intent values are set, because the lookup depends on helper.searchType and helper.keyword, and before the result is picked, because that reads helper.pageIndex. Directly after the last extra satisfies both. On a first launch savedInstanceState is null and this step is skipped. SearchAroundResultMapHelper takes the activity in its constructor, and that stays as it is.

A test should rebuild the activity with pages 1 and 3 cached and check that page 3, the picked row and the flag return, for type 3 and for type 5. A second should save a page that is not cached and expect the launch values. A third should press back after a rebuild and check the cached position, and a fourth should press back without one to show that nothing moved. How the helper marks a restored row on the map still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a page of saved nearby-search POI results on a map and keeps the list screen's paging
  * state in step with it. onCreate copies the launching Intent's extras into the shared helper,
  * picks the cached page from SearchResultHelper.SaveRadiusSearchResult by searchType (3, 5 or 4)
- * and hands it to the helper for display. The back key, the title back button and the right list
+ * and hands it to the helper for display. A screen that the system rebuilds takes its page,
+ * selection and end-of-data flag from the saved instance state instead, as long as that page is
+ * still cached. The back key, the title back button and the right list
  * button all write the current page and selection back into that static cache before finishing.
  * The list screen can then restore its position from it. Paging runs through the loading-popup
  * callbacks: showLoadingPopup asks the helper for the next page, and hideLoadingPopup reads the
@@ -35,6 +37,11 @@
  */
 public class SearchAroundResultMapActivity extends MapActivity
 		implements ILoadingPopupActivity {
+
+	/** Keys of the paging state in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "searchAroundPageIndex";
+	private static final String STATE_SELECTED_INDEX = "searchAroundSelectedIndex";
+	private static final String STATE_NO_MORE_DATA = "searchAroundNoMoreData";
 	
 	/**
 	 * One helper instance serves both this activity and the map base class, because
@@ -51,19 +58,13 @@
 		super.onBackPressed();
 		if (helper.searchType == 3) {
 			SearchResultHelper.SaveRadiusSearchResult.pageIndex = helper.pageIndex;
-			// The popup's selection replaces the stored one only when it is above 0. A popup
-			// selection of 0 keeps the index received from the Intent or set by paging.
-			if (helper.popupHelper.getSelectedIndex() > 0) {
-				helper.selectedIndex = helper.popupHelper.getSelectedIndex();
-			}
+			helper.selectedIndex = currentSelection();
 			// A negative selection is stored as 0. For example, selectedIndex -1 gives radiusTotal
 			// 0, and selectedIndex 4 gives radiusTotal 4.
 			SearchResultHelper.SaveRadiusSearchResult.radiusTotal = helper.selectedIndex >= 0 ? helper.selectedIndex : 0;
 		}else if(helper.searchType == 5){
 			SearchResultHelper.SaveRadiusSearchResult.categoryPageIndex = helper.pageIndex;
-			if (helper.popupHelper.getSelectedIndex() > 0) {
-				helper.selectedIndex = helper.popupHelper.getSelectedIndex();
-			}
+			helper.selectedIndex = currentSelection();
 			SearchResultHelper.SaveRadiusSearchResult.categoryTotal = helper.selectedIndex >= 0 ? helper.selectedIndex : 0;
 		}
 		this.finish();
@@ -91,15 +92,11 @@
 		public void onClick(View v) {
 			if (helper.searchType == 3) {
 				SearchResultHelper.SaveRadiusSearchResult.pageIndex = helper.pageIndex;
-				if (helper.popupHelper.getSelectedIndex() > 0) {
-					helper.selectedIndex = helper.popupHelper.getSelectedIndex();
-				}
+				helper.selectedIndex = currentSelection();
 				SearchResultHelper.SaveRadiusSearchResult.radiusTotal = helper.selectedIndex >= 0 ? helper.selectedIndex : 0;
 			}else if(helper.searchType == 5){
 				SearchResultHelper.SaveRadiusSearchResult.categoryPageIndex = helper.pageIndex;
-				if (helper.popupHelper.getSelectedIndex() > 0) {
-					helper.selectedIndex = helper.popupHelper.getSelectedIndex();
-				}
+				helper.selectedIndex = currentSelection();
 				SearchResultHelper.SaveRadiusSearchResult.categoryTotal = helper.selectedIndex >= 0 ? helper.selectedIndex : 0;
 			}
 			finish();
@@ -145,6 +142,9 @@
 		helper.selectWalkDetailIndex = intent.getIntExtra("selectWalkDetailIndex", 0);
 		helper.routeType = intent.getIntExtra("fromWhere", 0);
 		helper.phoneNumber = intent.getStringExtra("phone_number");
+		if (savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
 
 		// Type 3 reads the paged result and type 5 the category result, each by page and keyword.
 		// Type 4 takes the single stored result, and any other type leaves the result null, which
@@ -201,6 +201,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, helper.pageIndex);
+		outState.putInt(STATE_SELECTED_INDEX, currentSelection());
+		outState.putBoolean(STATE_NO_MORE_DATA, helper.noMoreData);
+	}
+
+	/**
+	 * Puts the saved page, selection and end-of-data flag over the Intent's values. A saved page
+	 * that is not cached, such as one still being loaded, leaves the Intent's values in place.
+	 */
+	private void restorePagingState(Bundle state) {
+		int savedPage = state.getInt(STATE_PAGE_INDEX, helper.pageIndex);
+		if (savedPage != helper.pageIndex && findCachedPage(savedPage) == null) {
+			return;
+		}
+		helper.pageIndex = savedPage;
+		helper.selectedIndex = state.getInt(STATE_SELECTED_INDEX, helper.selectedIndex);
+		helper.noMoreData = state.getBoolean(STATE_NO_MORE_DATA, helper.noMoreData);
+	}
+
+	/**
+	 * The popup's selection replaces the stored one only when it is above 0. A popup selection of
+	 * 0 keeps the index received from the Intent, restored after a rebuild or set by paging.
+	 */
+	private int currentSelection() {
+		int popupIndex = helper.popupHelper.getSelectedIndex();
+		return popupIndex > 0 ? popupIndex : helper.selectedIndex;
+	}
+
+	/** Looks up a cached page for the paged types 3 and 5; any other type gives null. */
+	private PoiNormalResult findCachedPage(int page) {
+		if (helper.searchType == 3) {
+			return SearchResultHelper.SaveRadiusSearchResult.getResult(page, helper.keyword);
+		} else if (helper.searchType == 5) {
+			return SearchResultHelper.SaveRadiusSearchResult.getCategoryResult(page, helper.keyword);
+		}
+		return null;
+	}
+
+	@Override
 	public final void showLoadingPopup() {
 		// The loading-popup hook does not show a popup here; it asks the helper to fetch the next
 		// page.
@@ -213,14 +254,7 @@
 		// read, pageIndex becomes 2, and the list uses BOTH_LOADING because 2 > 1; page 1 would
 		// get FORWARD_LOADING. Type 4 finds no page, so nothing changes.
 		int loadedPage = helper.pageIndex - 1;
-		PoiNormalResult poiNormalResult = null;
-		if (helper.searchType == 3) {
-			poiNormalResult = SearchResultHelper.SaveRadiusSearchResult.getResult(loadedPage,
-					helper.keyword);
-		} else if (helper.searchType == 5) {
-			poiNormalResult = SearchResultHelper.SaveRadiusSearchResult.getCategoryResult(loadedPage,
-					helper.keyword);
-		}
+		PoiNormalResult poiNormalResult = findCachedPage(loadedPage);
 		if (poiNormalResult != null) {
 			helper.pageIndex = loadedPage;
 			List<PoiInfo> results = poiNormalResult.getResults();
